The ranged file server handles only the simplest Range headers, and its edge cases go wrong. A suffix request such as bytes=-500, which players use to read trailing metadata, gets the whole file with 200. An end past the last byte is echoed into Content-Length and Content-Range even though fewer bytes follow. A start past the end produces a negative Content-Length. bytes=0-0 returns the whole file.

Wanted: suffix ranges served as 206, ends clamped to the file, unsatisfiable ranges answered with 416, and Accept-Ranges: bytes advertised.

Today serveFileWithRange looks at the Range header only when it starts with "bytes=" and the first dash in the remaining spec sits after index 0. It splits on the dash, parses a start, and parses an end if there is a second element. Everything else falls into the 200 branch with the whole file. The 206 branch then branches on end > 0. If that holds, it writes end - start + 1 as Content-Length and echoes start, end and the file size into Content-Range. If it does not, it treats the range as open, using fileSize - start and fileSize - 1.

Several real requests fall through the cracks of that logic. A suffix range, bytes=-500, has its dash at index 0, so the indexOf check fails and the client gets all bytes with 200. The Javadoc admits this. Media players issue exactly this kind of request to read tags at the end of a file, and the media handler passes its requests straight into serveFileWithRange. So a player that asks for a small tail currently downloads the whole track instead.

The end > 0 test also mistakes a legitimate end of 0 for "no end". For bytes=0-0 the code goes to the open-range branch and answers 206 with Content-Length equal to the file size. That is a single-byte probe answered with everything.

Nothing compares the parsed numbers with the file size. Take a 1000-byte file and bytes=900-5000. The present code sends Content-Length 4101 and Content-Range bytes 900-5000/1000. The copy loop then stops when the RandomAccessFile reports end of file, after 100 bytes, so the declared length and the body disagree. With bytes=2000- the open branch computes fileSize - start = -1000 as Content-Length and seeks past the end. The body is empty. A reversed range such as bytes=500-100 gives a Content-Length of -399.

The outcome I want follows the usual byte-range rules, kept to a single range. An end beyond the last byte is cut down to fileSize - 1. A closed range whose end is below its start is not a valid spec, so it is ignored and the whole file goes out with 200, as for no header at all. A start at or past the file size cannot be satisfied and gets 416. A suffix of N bytes selects the last N bytes, or the whole file as a 206 when N is at least the file size. A suffix of 0, or any suffix on an empty file, is unsatisfiable. On the same request the 206 and 200 answers also carry Accept-Ranges: bytes, so clients know seeking is supported.

The central decision is to resolve the range completely while parsing, so that end is always a concrete index by the time headers are written. That removes the end > 0 fork from the 206 branch. Content-Length becomes end - start + 1 and Content-Range becomes bytes start-end/fileSize in every case. The copy loop's left becomes end + 1 - start. I prefer this to patching each branch separately. The fork is the source of the bytes=0-0 mistake, and keeping two formulas would mean clamping in two places. To do the clamping during parsing, file.length() has to be read once at the top. The later local fileSize in the 206 branch goes away, because it would now clash. The 200 branch can use the same value for its Content-Length, so the comparison and the declared length come from one reading.

For the suffix form I parse everything after the leading dash with Long.parseLong inside a try that swallows NumberFormatException. Previously any spec starting with a dash was silently served whole, so bytes=- or bytes=-abc must not start throwing now. A failed parse leaves the suffix at -1. A negative result, as from bytes=--5, also counts as not a suffix. Both keep hasRange false and yield the old full 200 response. The closed and open forms keep their existing Long.valueOf calls unchanged. A malformed start or end, or a multi-range header like bytes=0-99,200-299, still throws exactly as it does today; multi-range support is outside this change.

For 416 I use HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE. I set Content-Range to bytes */fileSize, which tells the client the real size, and Content-Length to 0, then return before any stream is opened. The content type, Connection and Accept-Ranges headers are set before the check, so the 416 carries them as well. The Cache-Control max-age is set only after the check, since a cache lifetime of 86,400,000 seconds on an error answer would be wrong. The existing start <= -1 guard stays. The parsing cannot produce a negative start now, because a start that came from the closed form has no dash in it and a suffix start is bounded by Math.max with 0. Still, the guard costs nothing and keeps the 200 fallback obvious.

Worked through with a 1000-byte file, the new lines give the following. bytes=-300 yields start 700 and end 999, so 206 with Content-Length 300 and Content-Range bytes 700-999/1000, where today it is 200 with Content-Length 1000. bytes=900-5000 yields 206 with Content-Length 100 and Content-Range bytes 900-999/1000, the same as bytes=900-. bytes=0-0 yields Content-Length 1 and Content-Range bytes 0-0/1000. bytes=2000- yields 416 with Content-Range bytes */1000 and no body. bytes=500-100 yields 200 with the whole file. bytes=-5000 yields 206 covering 0-999.

Empty files need a moment's thought. With fileSize 0, any open range, and any closed range whose end is not below its start, has start >= 0 = fileSize and becomes 416. A positive suffix is caught by the explicit fileSize == 0 test. A request without a Range header still gets 200 with Content-Length 0, and the copy loop reads nothing, as before.

Callers see no signature change. The media handler's call keeps compiling. The visible differences are the ones the task asks for: suffix ranges, clamped ends, bytes=0-0, 416 answers and the new Accept-Ranges header. sendFile, sendPng and setContentTypeByPath are untouched, so the download, icon and SMB paths behave as they did.

Several comments become false and need mending. The method's Javadoc described suffix ranges as served whole. The note about bytes=100- said end "stays -1". The worked example in the 206 branch named the two formulas. The comment on left distinguished closed and open ranges. The file header said every streaming method copies the file, which is no longer true for the 416 answer. I rewrite each to describe the resolved range and the 416 path. In the Javadoc I take care not to spell out the Content-Range value, because its asterisk and slash would close the comment early.

A test should pin down each case from the worked example above, checking status, Content-Length, Content-Range and the exact body bytes, so that declared and sent lengths are compared directly. It should also cover bytes=-0 giving 416, bytes=- and bytes=-abc giving 200 with the whole file, an empty file with bytes=0- and bytes=-1 both giving 416, and the presence of Accept-Ranges on 200, 206 and 416 answers.

@@ -3,7 +3,8 @@
  * byte ranges of local files, short status texts and plain text bodies. Each streaming method sets
  * the status and headers first, then copies the file through a 10,240-byte buffer into the
  * response output stream, and closes both streams in a finally block through the quiet close
- * helpers. setContentTypeByPath chooses the content type for the download and ranged paths here
+ * helpers. A range that cannot be satisfied is answered with 416 and no body, so nothing is
+ * copied. setContentTypeByPath chooses the content type for the download and ranged paths here
  * and is also used by SmbFileServer.
  */
 package app.channel;
@@ -129,36 +130,72 @@
     }
 
     /**
-     * Serves a file for a single Range of the form bytes=start-end or bytes=start-. A suffix range
-     * such as bytes=-500 has its dash at index 0, fails the indexOf check and gets the whole file
-     * with status 200, the same as a request with no Range header.
+     * Serves a file for a single Range of the form bytes=start-end, bytes=start- or bytes=-suffix.
+     * A suffix range asks for the last suffix bytes, or for the whole file as 206 when suffix is at
+     * least the file size. An end past the last byte is cut down to the last byte. A closed range
+     * whose end lies before its start, and a suffix that does not parse or is negative, are
+     * ignored and get the whole file with status 200, the same as a request with no Range header.
+     * A range that starts at or past the end of the file, a suffix of 0, or any suffix on an empty
+     * file gets 416 with a Content-Range naming the file size and no body. The 200, 206 and 416
+     * answers all carry Accept-Ranges: bytes.
      */
     public static void serveFileWithRange(HttpServletRequest request, HttpServletResponse response, File file) throws IOException {
         String rangeHeader = request.getHeader("Range");
+        long fileSize = file.length();
         long start = -1;
         long end = -1;
         boolean hasRange = false;
+        boolean unsatisfiable = false;
 
         if (!TextUtils.isEmpty(rangeHeader) && rangeHeader.startsWith("bytes=")) {
             String rangeSpec = rangeHeader.replace("bytes=", "");
             if (rangeSpec.indexOf("-") > 0) {
                 hasRange = true;
                 // For bytes=100- the split drops the trailing empty string and leaves one element,
-                // so end stays -1 and the range runs to the end of the file.
+                // so end is -1 after parsing and is set to the last byte below.
                 String[] range = rangeSpec.split("-");
                 start = Long.valueOf(range[0]);
                 if (range.length > 1) {
                     end = Long.valueOf(range[1]);
                 }
+                if (end > -1 && end < start) {
+                    hasRange = false;
+                } else if (start >= fileSize) {
+                    unsatisfiable = true;
+                } else if (end <= -1 || end >= fileSize) {
+                    end = fileSize - 1;
+                }
+            } else if (rangeSpec.startsWith("-")) {
+                // bytes=-500 asks for the last 500 bytes. A suffix that does not parse, or is
+                // negative as in bytes=--5, leaves hasRange false and the whole file is sent.
+                long suffixLength = -1;
+                try {
+                    suffixLength = Long.parseLong(rangeSpec.substring(1));
+                } catch (NumberFormatException ignored) {}
+                if (suffixLength == 0 || (suffixLength > 0 && fileSize == 0)) {
+                    unsatisfiable = true;
+                } else if (suffixLength > 0) {
+                    hasRange = true;
+                    start = Math.max(0, fileSize - suffixLength);
+                    end = fileSize - 1;
+                }
             }
         }
 
         setContentTypeByPath(response, file.getAbsolutePath());
         response.setHeader("Connection", "Keep-Alive");
+        response.setHeader("Accept-Ranges", "bytes");
+        if (unsatisfiable) {
+            // No body is written, and no cache lifetime is set for this answer.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileSize);
+            response.setHeader("Content-Length", "0");
+            return;
+        }
         response.setHeader("Cache-Control", "max-age=" + 24 * 60 * 60 * 1000);
         if (!hasRange || start <= -1) {
             response.setStatus(HttpServletResponse.SC_OK);
-            response.setHeader("Content-Length", String.valueOf(file.length()));
+            response.setHeader("Content-Length", String.valueOf(fileSize));
             OutputStream outputStream = null;
             FileInputStream inputStream = null;
             try {
@@ -177,20 +214,14 @@
             }
         } else {
             response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-            long fileSize = file.length();
-            // For a 1000-byte file, bytes=100-199 gives Content-Length 100 and Content-Range bytes
-            // 100-199/1000, while bytes=900- takes the else branch with Content-Length 100 and
-            // Content-Range bytes 900-999/1000.
-            if (end > 0) {
-                long contentLength = end - start + 1;
-                response.setHeader("Content-Length", String.valueOf(contentLength));
-                String contentRange = "bytes " + start + "-" + end + "/" + fileSize;
-                response.setHeader("Content-Range", contentRange);
-            } else {
-                response.setHeader("Content-Length", String.valueOf(fileSize - start));
-                String contentRange = "bytes " + start + "-" + (fileSize - 1) + "/" + fileSize;
-                response.setHeader("Content-Range", contentRange);
-            }
+            // end is always the last byte to send by now. For a 1000-byte file, bytes=100-199
+            // gives Content-Length 100 and Content-Range bytes 100-199/1000, bytes=900- and
+            // bytes=900-5000 both give Content-Length 100 and Content-Range bytes 900-999/1000,
+            // and bytes=-300 gives Content-Length 300 and Content-Range bytes 700-999/1000.
+            long contentLength = end - start + 1;
+            response.setHeader("Content-Length", String.valueOf(contentLength));
+            String contentRange = "bytes " + start + "-" + end + "/" + fileSize;
+            response.setHeader("Content-Range", contentRange);
 
             RandomAccessFile randomAccessFile = null;
             OutputStream outputStream = null;
@@ -199,10 +230,11 @@
                 randomAccessFile.seek(start);
                 outputStream = response.getOutputStream();
 
-                // left counts the bytes still owed: end+1-start for a closed range, fileSize-start
-                // for an open one. Each read is capped at left, so no byte past end is sent, and
-                // once left reaches 0 the read asks for 0 bytes, returns 0 and ends the loop.
-                long left = (end > 0 ? end + 1 : fileSize) - start;
+                // left counts the bytes still owed, end+1-start, since end has already been set to
+                // the last byte for open and suffix ranges. Each read is capped at left, so no
+                // byte past end is sent, and once left reaches 0 the read asks for 0 bytes,
+                // returns 0 and ends the loop.
+                long left = end + 1 - start;
                 byte[] buffer = new byte[10240];
                 int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, left));
                 while (read > 0) {
